The continue button checks and submits the mobile number exactly as it was typed, while a number suggested by the Google API gets its "+98" turned into "0". Typed numbers should get equal treatment. A number with a leading +98 or 0098, with Persian or Arabic digits, or with spaces, hyphens or parentheses should be accepted as the plain 09… number it stands for. That form should be checked, used for the OTP and passed to the verification screen. Suggested numbers should follow the same rules, and only a leading country code should count. Input holding nothing but separators should get the empty-number message.

The two ways a number enters this presenter are handled differently. onPhoneNumberReceivedFromGoogleApi replaces "+98" with "0" before it fills the field, so a suggested number arrives in the local form. onContinueButtonClicked does nothing of the kind: it tests mobileNumber for emptiness, runs isPhoneNumberValid on the raw string and hands that same string to apiOpenNewAccountOtp. Whatever the user types or pastes is therefore judged character by character as it stands.

That matters because people write the same mobile number in several ways. A Persian keyboard can produce Persian digits, a pasted contact often carries spaces or hyphens, and the country code can appear as "+98" or "0098". The rules of isPhoneNumberValid live elsewhere, so I have to check which of these it rejects today. Either outcome is poor: a rejected number shows an error for a number that is correct, and an accepted one goes on in a form that the rest of the flow probably does not expect.

I want one private conversion, toLocalPhoneNumber, used by both entry points. It works in two steps. First it builds a compact string: whitespace, hyphens and parentheses are dropped, every Unicode decimal digit becomes its ASCII digit through Character.digit, and any other character is kept. Then, if the compact string starts with "+98" or "0098", that prefix is replaced with "0".

Loosening isPhoneNumberValid instead would be the wrong place. It would let more strings through, but the string given to the OTP request and to goToVerifySmsCode would still be the raw one, and other screens probably rely on the same check. Converting before the check keeps the validator as the only judge of what a valid number is, and it simply receives cleaner input. Keeping unknown characters serves the same purpose: if the user types a letter, the validator still sees it, and the conversion does not quietly turn a typo into a different number.

Take the typed value "+98 912 123 4567". Under the present lines that exact string, spaces included, reaches isPhoneNumberValid. Under the new lines the compact form is "+989121234567", the prefix "+98" matches, and the result is "09121234567". The value "۰۹۱۲۱۲۳۴۵۶۷" also reaches the validator unchanged today, and it will become "09121234567" as well. A number typed as "09121234567" matches neither prefix and has nothing to drop, so it comes out identical and the ordinary case is unaffected.

The suggested number gains a little too. The present replace call acts on every "+98" in the string, although only a leading one can be a country code. It also doubles the zero when the number is written with both the country code and the local zero: "+9809121234567" becomes "009121234567". The new code matches the prefix only at the start and drops one zero that follows it, so that input gives "09121234567". The usual "+989121234567" still fills the field with "09121234567". A suggestion without the country code is no longer guaranteed to pass through untouched, since its separators and non-ASCII digits are converted as well, and the comment there has to say so.

The empty check needs a decision. Input such as a few spaces is not empty today, so it goes on to isPhoneNumberValid. After the conversion nothing is left of it, and I test the converted string, so it gets R.string.error_phone_number_empty. That message describes the situation better than the generic one, and it also means that an empty string never reaches the validator. The order of the two checks stays as it is.

The number passed to goToVerifySmsCode must be the one the OTP is requested for, otherwise verification could refer to a different string than the request. Because apiOpenNewAccountOtp receives the converted number as its argument, the onSuccess handler forwards that same value with no change to its code. Its comment, however, says that the number the user typed is forwarded, which stops being accurate, so I reword it. I also note in the KDoc that the argument must already be in local form, because the function does no conversion of its own.

I leave two forms alone. A number that starts with a bare "98", and a number that starts with "9" without its zero, both pass through as typed. Guessing at them would mean deciding by length what the user meant, which is the validator's territory. The fragment calls onContinueButtonClicked and onPhoneNumberReceivedFromGoogleApi with plain strings, and since both signatures stay the same, it needs no change. If its input field restricts which characters can be typed, that is worth checking, because such a filter would limit which forms ever arrive here.

Tests should drive the presenter with a mock view and data manager. They should pin that "+98 912 123 4567", "00989121234567" and the Persian-digit form each request an OTP for "09121234567" and forward that value on success. Further cases should cover a plain local number staying identical, a string of spaces giving the empty message without a request, a number containing a letter still holding that letter when it is validated, and "+9809121234567" from the Google API filling the field with a single leading zero.

@@ -2,7 +2,7 @@
  * Checks the phone number the user typed, requests an OTP for it on the io scheduler, and reports
  * the result back to the view on the main thread. Each Rx subscription is added to the inherited
  * disposable. Every view call uses a safe call, so results that arrive after the view is gone are
- * dropped.
+ * dropped. A phone number is converted to its local form before it is checked, sent or filled in.
  */
 package ir.obnevel.legacy.ui.opennewaccount.otp.enterphone
 
@@ -24,7 +24,7 @@
 
     /**
      * Progress is shown before the request and hidden in both onSuccess and onError, so every
-     * outcome clears it.
+     * outcome clears it. mobileNumber must already be in local form, see toLocalPhoneNumber.
      */
     private fun apiOpenNewAccountOtp(mobileNumber: String) {
         view?.showProgress(true)
@@ -37,8 +37,8 @@
                     override fun onSuccess(response: OpenNewAccountOtpResponse) {
                         view?.let {
                             it.showProgress(false)
-                            // The number the user typed is forwarded, not a value taken from the
-                            // response; only expiration comes from the server.
+                            // The number the OTP was requested for is forwarded, not a value taken
+                            // from the response; only expiration comes from the server.
                             it.goToVerifySmsCode(response.expiration, mobileNumber)
                         }
                     }
@@ -56,24 +56,26 @@
     }
 
     override fun onContinueButtonClicked(mobileNumber: String) {
+        // Converted first, so that the checks, the OTP request and the verification screen all
+        // work with the same form of the number.
+        val localNumber = toLocalPhoneNumber(mobileNumber)
         // The empty case is checked before isPhoneNumberValid so that it gets its own error
-        // message instead of the generic invalid-number one.
-        if (mobileNumber.isEmpty()) {
+        // message instead of the generic invalid-number one. Separators alone count as empty.
+        if (localNumber.isEmpty()) {
             view?.showInvalidPhoneNumber(R.string.error_phone_number_empty)
             return
         }
-        if (mobileNumber.isPhoneNumberValid()) {
-            apiOpenNewAccountOtp(mobileNumber)
+        if (localNumber.isPhoneNumberValid()) {
+            apiOpenNewAccountOtp(localNumber)
         } else {
             view?.showInvalidPhoneNumber()
         }
     }
 
     override fun onPhoneNumberReceivedFromGoogleApi(phoneNumber: String) {
-        // Every occurrence of "+98" becomes "0", so "+989121234567" is filled in as "09121234567".
-        // A number without that prefix is passed through unchanged.
-        val updatedPhoneNumber = phoneNumber.replace("+98", "0")
-        view?.fillPhoneNumber(updatedPhoneNumber)
+        // Same conversion as for a typed number: "+989121234567" is filled in as "09121234567".
+        // Without a country code, only separators and non-ASCII digits are converted.
+        view?.fillPhoneNumber(toLocalPhoneNumber(phoneNumber))
     }
 
     /**
@@ -88,4 +90,31 @@
                 .subscribe({ }, { })
         )
     }
+
+    /**
+     * Converts a mobile number to the local form, such as "09121234567". Separators are dropped,
+     * Persian and Arabic digits become ASCII digits, and a leading country code becomes "0".
+     * Any other character is kept, so that isPhoneNumberValid can still reject it.
+     */
+    private fun toLocalPhoneNumber(phoneNumber: String): String {
+        val compactNumber = buildString {
+            phoneNumber.forEach { char ->
+                when {
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        val countryCode = COUNTRY_CODES.firstOrNull { compactNumber.startsWith(it) }
+            ?: return compactNumber
+        // "+98 (0)912..." already has the local zero after the country code, so it is not doubled.
+        return "0" + compactNumber.removePrefix(countryCode).removePrefix("0")
+    }
+
+    private companion object {
+        // Dropped from a number in addition to whitespace
+        const val SEPARATORS = "-()"
+        val COUNTRY_CODES = listOf("+98", "0098")
+    }
 }
